The product-page header video always plays with sound, and loading one always stops whatever the app-wide audio player is playing. A page that wants a silent banner cannot have one, and a shopper listening to audio loses it even if the banner's sound is not wanted.

Let a page choose a silent banner, before the video is built or while it is showing, with the choice kept when the banner is rebuilt. A silent banner must leave the other audio alone. Turning sound on again must stop that audio, so the two never overlap. Pages that choose nothing keep today's behaviour.

The banner's sound is fixed at build time. getVideoHeardView calls setMute(false) on the player with a literal, so each freshly built player is audible whatever the page wants. A caller can reach the player through getVideoView() and mute it from outside, but that only lasts until the next build puts the literal back.

The second half of the problem is in setLocationUrl. After the source is set, it checks whether App.getAliPlayer().getPlayerStatus() equals IPlayer.started and, if so, calls AppHelper.stopAudioService(). The purpose is to avoid two sounds at once, which is right for an audible video. Nothing there considers whether the video makes any sound, so muting from outside still costs the listener their audio. The two decisions belong together, which is why I want the choice held in this class rather than left to each page.

I will keep a boolean field, muted, false by default, and read it in both places. The build passes it to setMute, and setLocationUrl only stops the other audio when it is false. An extra parameter on getVideoHeardView or setLocationUrl would be the other obvious route, but the shop page already calls both with their present arguments, and a parameter would not help a page that wants to flip sound while the video is showing. A setter covers both moments and leaves those signatures alone.

Take audio that is playing, so the status equals IPlayer.started, and a page that wants silence. Under the present lines the player gets setMute(false) and loading the address calls stopAudioService(). With setMuted(true) called first, the player gets setMute(true) and loading skips the audio check, so the audio carries on. For a page that never calls the setter, muted is false: the player gets setMute(false) and the same status check stops the service, exactly as now.

Turning sound on later needs its own care. If the banner was loaded muted, the audio was left running, so unmuting has to do what loading skipped. setMuted(false) therefore runs the same status check and only then unmutes the player. I will move that check into a small private method, stopBackgroundAudio, so both paths share one condition. Muting again does not restart audio that was stopped; this class has no record of what was playing, and resuming it unasked would be a surprise.

There are a few edge cases. Setting the value it already has returns at once, so a page that repeats setMuted(false) does not stop audio a second time. With no video view yet, the setter only remembers the choice and the next build applies it. The activity calls onDestroy() on the view, and the view may then return no player, so I check for null before touching it. If the video is paused when sound comes back, the other audio still stops; that is deliberate, because a later resume would otherwise play over it.

The comment above the setMute call says sound is on, which stops being true for every case, so it has to be reworded; looping stays off and completion still fires once. I also add isMuted so a page can draw a sound button from the stored choice. If AliyunVodPlayerView has some mute control of its own, it would not update this field; that still has to be checked, though the control is probably not part of this banner.

Tests should pin down four things. With no choice made, the player is unmuted and playing audio is stopped on load. With silence chosen before the build, the player is muted and the audio service is not stopped, and the same holds after a second build. Unmuting a loaded silent banner stops the service once and unmutes the player. Calling the setter before any build throws nothing and takes effect on the build that follows.

@@ -53,6 +53,11 @@
     private Runnable preBackRunnable;
     public View view;
     private AliyunVodPlayerView videoView;
+    /**
+     * Whether the banner plays without sound. Kept across builds, so every new player starts with
+     * the last choice.
+     */
+    private boolean muted = false;
     public VideoEndCall videoEndCall;
     public RelativeLayout play_full_rel;
     public String url;
@@ -89,9 +94,9 @@
         videoView.setControlBarCanShow(true);//是否显示控制条
         videoView.setKuaiJinShow(false);//是否显示快进快退按钮
         videoView.setCenterPlayBtShow(true);//是否显示中间的播放按钮
-        // Sound is on and looping is off, so playback ends once and the completion listener below
-        // fires.
-        videoView.getAliyunVodPlayer().setMute(false);
+        // Sound follows the caller's choice and is on by default. Looping is off, so playback ends
+        // once and the completion listener below fires.
+        videoView.getAliyunVodPlayer().setMute(muted);
         videoView.getAliyunVodPlayer().setLoop(false);
         videoView.setShowScreenMode(false);//是否显示全屏按钮
         videoView.setGestureScreenLock(true);//是否可以锁定屏幕
@@ -161,17 +166,46 @@
         }, 50L);
         //暂停声音播放（其他播放声音同时存在）
         App application = (App) ((Activity) context).getApplication();
-        // If the app-wide audio player is playing, stops the audio service so its sound does not
-        // overlap the video.
+        // A muted video has no sound to overlap, so it leaves the app-wide audio playing.
+        if (!muted) {
+            stopBackgroundAudio();
+        }
+    }
+
+    public AliyunVodPlayerView getVideoView() {
+        return videoView;
+    }
+
+    /**
+     * Turns the banner's sound off or on, for the current player and for later builds. Turning it
+     * on stops the app-wide audio, which a muted banner leaves playing; turning it off does not
+     * start that audio again.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        // Without a player the choice is only remembered; the next build applies it.
+        if (videoView == null || videoView.getAliyunVodPlayer() == null) return;
+        if (!muted) {
+            stopBackgroundAudio();
+        }
+        videoView.getAliyunVodPlayer().setMute(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops the audio service if the app-wide audio player is playing, so its sound does not
+     * overlap the video.
+     */
+    private void stopBackgroundAudio() {
         if (App.getAliPlayer().getPlayerStatus() == IPlayer.started) {
             AppHelper.stopAudioService();
         }
     }
 
-    public AliyunVodPlayerView getVideoView() {
-        return videoView;
-    }
-
     public void setVideoEndCall(VideoEndCall call) {
         this.videoEndCall = call;
     }
